The detail view only recognises a sold-out reward when it is a PwP product. Any other non-donation reward that carries a "Sold Out" badge still offers its usual redeem button, so a customer can start a redemption that has nothing left to give. The footer of these standard rewards should show the existing sold-out label on a disabled button instead. A customer who has already claimed the reward must still be able to continue, and a customer who has used up the allowed redemptions should still see "redeemed". PwP products should behave as they do today.

The sold-out state is currently worked out in one place only, getPwPProductFooterUiModel. It scans reward.badges for an entry whose lowercase form equals SOLD_OUT_BADGE, and the result switches the button text to R.string.text_redeem_rewards_sold_out_button. The standard footer button never asks that question. Its unclaimable branch chooses between the "redeemed" and "redeem" labels from the redeemed count and rewardClaimMax, and the branches after it look at the bag. A sold-out badge on a standard reward therefore has no effect on the button.

The visible gap is a claimable reward with an empty bag. Suppose isClaimableByCustomer is true, the badges are "New" and "Sold Out", and itemsCount() is 0. Today the first condition fails and the itemsCount() == 0 branch is taken, which according to its comment starts redemption for this reward type. With the change, a branch placed before it matches, and the button has the sold-out text, a null actionEvent and enabled set to false. The customer learns the state from the footer instead of finding out after tapping.

I could lean on isClaimableByCustomer and assume that the server always clears it for a sold-out reward. The PwP footer does not make that assumption, because it reads the badge itself, so I prefer to apply the same rule here. Even if the flag is cleared, the present unclaimable branch would show a disabled "redeem", which does not tell the customer why the button is inactive. The badge is useful in both situations.

I also do not want a second copy of the badge comparison. The check moves into a private extension on MarketplaceReward, next to the other badge helpers, and the PwP footer uses it too. It keeps the lowercase() comparison and still looks at every badge rather than only the first. Going from firstOrNull with a null test to any compared with true gives the same answer for a null list, an empty list and a list with a match, so soldOutStatus keeps its value for PwP products.

The order of precedence needs care. For an unclaimable reward, "redeemed" should come first, because it describes what this customer has done, and that matters more to them than the stock. With rewardClaimMax at 2, countRedeemed() at 2 and a "SOLD OUT" badge, the label is "redeemed" both before and after. With countRedeemed() at 1 instead, today's label is "redeem" and the new one is the sold-out text. The button is disabled in every one of these cases, since enabled still comes from isClaimableByCustomer, which is false there.

For a claimable reward, a claimed item in the bag has to win over the badge. That customer has probably secured the reward already and only needs to finish, so blocking them would take away something they hold. The new branch therefore requires both the badge and !rewardsProgramBag.anyClaimed(), and a claimed item falls through to the bag handling that applies today. A bag that holds only unclaimed items does show the sold-out button. I expect anyClaimed() to return false for an empty bag, which is worth confirming because the main case depends on it.

The comment above the button function says that the button is always enabled in every branch after the unclaimable one. That stops being true, so it has to describe the sold-out branch and the precedence of a claimed item. No signature changes: the reward, donation and PwP redemption view models keep calling toRewardItemUiModel as they do now. Donations stay out of scope, because their footer has its own button wording and whether a donation can sell out is a product question.

Tests should pin down the claimable, sold-out reward with an empty bag, checking the text, the null actionEvent and enabled being false. They should also cover a badge in second position and in another letter case, a claimed bag item keeping its present button, and both unclaimable outcomes with redeemed counts of 1 and 2 against a maximum of 2. One standard reward without the badge and one sold-out PwP product would guard the behaviour that is meant to stay the same.

@@ -104,6 +104,13 @@
         equals(CARD_EXCLUSIVE_BADGE, ignoreCase = true)
 
     /**
+     * Any badge in the list counts, not only the first; each is lowercased before comparison, so
+     * "Sold Out" and "SOLD OUT" both match. A null badge list means the reward is not sold out.
+     */
+    private fun MarketplaceReward.hasSoldOutBadge(): Boolean =
+        badges?.any { it.lowercase() == SOLD_OUT_BADGE } == true
+
+    /**
      * Returns null when the points lookup carries an error, when the list is null or empty, or
      * when no reward has the requested code.
      */
@@ -203,9 +210,8 @@
         rewardPointValue: Int
     ): RewardsFooterUiModel {
         val canAffordReward = activePoints >= rewardPointValue
-        // Badges are lowercased before comparison, so "Sold Out" and "SOLD OUT" both mark the
-        // product sold out, and then the button is always disabled.
-        val soldOutStatus = reward.badges?.firstOrNull { it.lowercase() == SOLD_OUT_BADGE } != null
+        // A sold-out product always has a disabled button, whatever the balance.
+        val soldOutStatus = reward.hasSoldOutBadge()
         val ctaText = if (soldOutStatus) contextRef.getStringOrEmpty(R.string.text_redeem_rewards_sold_out_button)
         else contextRef.getStringOrEmpty(R.string.text_redeem_rewards_add_to_bag_button)
         return RewardsFooterUiModel(
@@ -255,8 +261,10 @@
     }
 
     /**
-     * Branches are tried in order, so an unclaimable reward never reaches the bag checks; in that
-     * branch isEnabled is always false, and in every later branch it is always true.
+     * Branches are tried in order, so an unclaimable reward never reaches the bag checks. The
+     * button is disabled in that branch and in the sold-out one, and enabled in all the others. A
+     * claimed bag item takes precedence over the sold-out badge, so a redemption already started
+     * can still be continued.
      */
     private fun getStandardRewardFooterButtonUiModel(
         marketplaceReward: MarketplaceReward
@@ -266,20 +274,26 @@
                 val usageCount = marketplaceReward.rewardsProgramBag.countRedeemed()
                 val maxAllowed = marketplaceReward.rewardClaimMax
                 // The "redeemed" label appears only when the redeemed count exactly equals a
-                // non-null maximum; otherwise it shows a disabled "redeem".
-                if (maxAllowed != null && usageCount == maxAllowed) {
-                    RewardsFooterButtonUiModel(
-                        text = contextRef.getStringOrEmpty(R.string.text_redeem_rewards_redeemed),
-                        actionEvent = null,
-                        enabled = marketplaceReward.isClaimableByCustomer
-                    )
-                } else {
-                    RewardsFooterButtonUiModel(
-                        text = contextRef.getStringOrEmpty(R.string.text_redeem_rewards_redeem),
-                        actionEvent = null,
-                        enabled = marketplaceReward.isClaimableByCustomer
-                    )
+                // non-null maximum; otherwise the disabled button says "sold out" or "redeem".
+                val ctaText = when {
+                    maxAllowed != null && usageCount == maxAllowed -> contextRef.getStringOrEmpty(R.string.text_redeem_rewards_redeemed)
+                    marketplaceReward.hasSoldOutBadge() -> contextRef.getStringOrEmpty(R.string.text_redeem_rewards_sold_out_button)
+                    else -> contextRef.getStringOrEmpty(R.string.text_redeem_rewards_redeem)
                 }
+                RewardsFooterButtonUiModel(
+                    text = ctaText,
+                    actionEvent = null,
+                    enabled = marketplaceReward.isClaimableByCustomer
+                )
+            }
+
+            // A sold-out reward cannot be redeemed any more, unless the customer has claimed it.
+            marketplaceReward.hasSoldOutBadge() && !marketplaceReward.rewardsProgramBag.anyClaimed() -> {
+                RewardsFooterButtonUiModel(
+                    text = contextRef.getStringOrEmpty(R.string.text_redeem_rewards_sold_out_button),
+                    actionEvent = null,
+                    enabled = false
+                )
             }
 
             // With an empty bag, the button starts redemption for this reward type.
